Section headers in the task list read the user's text scaling only once, when they are built. If the user changes the scaling and returns to a list whose headers already exist, those headers stay at the old size until something rebuilds them, so they can disagree with the chosen setting.

Headers made by the factory should match the current scaling once their window is shown again or regains focus, without having to be recreated. Their size at creation must stay as it is today, and header views constructed directly must keep whatever text size they have.

The factory's `createView` computes the header size by multiplying `AppPreferences.INSTANCE.getTextScaling()` by 17 and handing the result to `setTextSize` in sp. That happens exactly once per view. The product is stored in the text view as a plain size, and nothing remembers that it came from a user preference. The comment beside the typeface call even admits the consequence: headers built earlier keep their old size.

Take a header created while the scaling is 1.0. It gets 17sp. The user raises the scaling to 1.5 and comes back to the same list. At present the existing header still has 17sp, while any header created from then on gets 25.5sp, so two headers in one list can differ. What I want is that the old header becomes 25.5sp when its window comes back. A header created at 1.2 gets 20.4sp today and must still get 20.4sp at creation, with no further size change while the preference stays at 1.2.

The factory cannot solve this alone. It holds no state, and keeping a list of every view it has handed out would mean weak references and clean-up for very little gain. Having the adapter rebuild its rows is also possible, but `SectionHeaderAdapter` simply calls `createWithResource(context, i)` and should not need to know that a header's size depends on a preference. The view is the natural owner: it gets the window callbacks and can correct its own size.

A preference listener would be the most immediate route, but I only know `AppPreferences` through its `getTextScaling` getter, and I do not want to assume a way of subscribing to it. A listener would also need registering and unregistering along with the view. Reading the getter again at the moments when a change can matter is enough. `onWindowVisibilityChanged` is the main one: Android calls it when a stopped screen becomes visible again, and also when a view is attached to a window that is already visible. It arrives before the layout pass, so the corrected size is measured straight away.

That callback does not cover a setting changed in a dialog on top of the list, because the window underneath stays visible throughout. For that case I also use `onWindowFocusChanged`, which fires when the dialog closes and focus returns. Both overrides call super first and then share one refresh method. Returning from another screen will usually trigger both, so the refresh has to be cheap when there is nothing to do. It compares the current scaling with the one last applied and leaves `setTextSize` alone when they are equal, which avoids needless layout requests.

The constructors are public, so a `SectionHeaderView` can exist without going through the factory. Such a view has never had the 17sp base applied, and starting to impose it on the first window callback would be a visible change nobody asked for. I therefore keep a flag that only the factory path sets, through a private method that the nested factory class can call. I prefer an explicit boolean to a special value in the scaling field, since a sentinel of zero or NaN would leave the reader to work out its meaning. The base size becomes a named constant, held in one place along with the multiplication.

There is one side effect to accept. If a caller takes a factory header and sets its own text size, that size survives as long as the scaling does not change, but a later change of scaling puts the header back on the scaled base size. That seems right for a header that is meant to follow the setting, and the adapter probably does nothing of the sort, though that still has to be checked. A view that an adapter holds aside for reuse may also miss a window callback while it is out of the hierarchy; whether that happens here depends on how the list recycles its rows.

A change to the system font scale is a separate matter. The sp conversion happens inside `setTextSize`, and by default Android recreates the activity on such a change, which builds new headers anyway. I leave that alone. The comments that describe scaling as read only at creation do have to change, because they would otherwise be false.

A test should create a header at 1.0, check for 17sp converted to pixels, change the preference to 1.5, deliver a visible window callback and expect 25.5sp. The same should hold for regained focus, while losing focus or becoming invisible should change nothing. A directly constructed view with its own text size should keep it through both callbacks. Finally, a factory header whose size was set by hand should keep that size when the callbacks arrive with the scaling unchanged, which pins down the comparison.

@@ -2,7 +2,8 @@
  * A text view styled as a task list section header and made through the static factory. The
  * factory's createWithResource and createWithText both go through one private builder, which sets
  * wrap-content LinearLayout params, the theme's header text color, a size scaled by the user's
- * text scaling and a condensed medium typeface; each of them then sets only the text.
+ * text scaling and a condensed medium typeface; each of them then sets only the text. Headers
+ * made this way take over a changed text scaling when their window is shown or focused again.
  */
 package app.home;
 
@@ -23,13 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Text view used as a section header in task lists.
+ * Text view used as a section header in task lists. Headers made by the factory follow the
+ * user's text scaling; views constructed directly keep the text size they were given.
  */
 public final class SectionHeaderView extends AppCompatTextView {
     /**
      * A single shared factory instance, which holds no state.
      */
     public static final SectionHeaderFactory factory = new SectionHeaderFactory(null);
+
+    /**
+     * Header text size in sp before the user's text scaling is applied.
+     */
+    private static final float BASE_TEXT_SIZE_SP = 17.0f;
+
+    // Set only for headers made by the factory.
+    private boolean followsTextScaling;
+
+    // The text scaling behind the current size; meaningful only if followsTextScaling is set.
+    private float appliedTextScaling;
 
     public SectionHeaderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -40,6 +53,44 @@
         // Bit value 2 in mask sets attributeSet to null and bit value 4 sets defStyleAttr to 0;
         // createView passes 6, so both of these defaults apply.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        if (visibility == VISIBLE) {
+            refreshTextScaling();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a change made in a dialog, below which this window stays visible.
+        if (hasWindowFocus) {
+            refreshTextScaling();
+        }
+    }
+
+    private void followTextScaling() {
+        followsTextScaling = true;
+        applyTextScaling(AppPreferences.INSTANCE.getTextScaling());
+    }
+
+    private void refreshTextScaling() {
+        if (!followsTextScaling) {
+            return;
+        }
+        float textScaling = AppPreferences.INSTANCE.getTextScaling();
+        if (textScaling != appliedTextScaling) {
+            applyTextScaling(textScaling);
+        }
+    }
+
+    private void applyTextScaling(float textScaling) {
+        appliedTextScaling = textScaling;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textScaling * BASE_TEXT_SIZE_SP);
     }
 
     public static final class SectionHeaderFactory {
@@ -58,10 +109,9 @@
             sectionHeaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             sectionHeaderView.setTextColor(ContextExtensionsKt.getThemeColor(context, AttrIds.headerTextColor, 0));
             // The base 17sp is multiplied by the user's text scaling, so
-            // 1.2 gives 20.4sp.
-            sectionHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPreferences.INSTANCE.getTextScaling() * 17.0f);
-            // The typeface is looked up by family name in normal style; text scaling is read only
-            // at creation, so headers built earlier keep their old size.
+            // 1.2 gives 20.4sp. The header keeps following the scaling after creation.
+            sectionHeaderView.followTextScaling();
+            // The typeface is looked up by family name in normal style.
             sectionHeaderView.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL));
             return sectionHeaderView;
         }
